The thread-running test leaves the test thread with background priority and a disk-read StrictMode policy when it finishes, because nothing puts them back. Later tests on the same thread inherit that state. A rerun can also make the policy and priority checks pass without the dispatcher doing anything. Each test should start from, and leave behind, the thread's original state, and the checks should prove that they observe a real change.

The cleanup hook today only resets two statics, `Holder.instance` and `Logger.level`. Its own comment explains why: statics outlive a test. The thread-running test changes state that outlives a test in the same way. It runs tag 8 with `Process.THREAD_PRIORITY_BACKGROUND` and a `detectDiskReads` policy, then with priority 0 and a null policy. It asserts afterwards that the disk-read policy is still the thread's policy. So the test ends with that policy deliberately in force, and nothing restores it. The priority is probably left at 0 by the second run, but that depends on what the dispatcher does with 0. Robolectric probably resets some process shadows between tests, but it is doubtful that it resets a thread's StrictMode policy. I should not rely on either.

The fix belongs in the hooks, not in a try/finally inside the test. Wrapping the long test body would reindent everything, and an exception thrown midway would still need the same handling. I will add a `@Before` method that records `StrictMode.getThreadPolicy()` and `Process.getThreadPriority(Process.myTid())` into two fields. `reset` then puts them back with `StrictMode.setThreadPolicy` and `Process.setThreadPriority`. Both hooks run on the thread that runs the test, which is the thread the dispatcher modifies, so the saved values are the right ones. `org.junit.*` is already imported, so `Before` needs no new import. I will also extend the comment in `reset` so it names the thread state as well as the statics.

Restoring alone does not sharpen the test itself. If some other path has left the thread with the disk-read policy or background priority, the final `assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString())` passes whether tag 8 applied anything or not. The background-priority entry recorded by the Runnable would be equally uninformative. So right after building the policy, the test will assert that the saved policy's text differs from the new policy's text. It will also assert that the saved priority is not `THREAD_PRIORITY_BACKGROUND`. Those two checks make the later equalities meaningful, because they now demonstrate a change caused by tag 8.

Consider a fresh thread with a lax default policy and priority 0. Both new preconditions hold. The existing checks still see `[THREAD_PRIORITY_BACKGROUND]` in `got` and the disk-read policy at the end. After the test, `reset` sets the policy back to the lax one and the priority back to 0. Now suppose the thread were entered already carrying the disk-read policy. Today the test would pass regardless of the dispatcher. With the new lines it fails at the first `assertNotEquals`, which names the real problem.

Nothing else in the file reads these fields, and the other tests keep their checks and order. The `got` indices used later in the same test, such as `got.get(1)` for the timed task, are unaffected because the new assertions add nothing to `got`. Both restore calls accept the values `getThreadPolicy` and `getThreadPriority` returned, so `reset` cannot fail on a value that `save` recorded.

@@ -77,12 +77,25 @@
 		return ShadowLog.getLogsForTag(tag).size();
 	}
 
+	StrictMode.ThreadPolicy savedPolicy;
+	int savedPriority;
+
+	@Before
+	public void save() {
+		// runsTasks changes the StrictMode policy and priority of the test thread, so both are
+		// recorded here and put back in reset.
+		savedPolicy = StrictMode.getThreadPolicy();
+		savedPriority = Process.getThreadPriority(Process.myTid());
+	}
+
 	@After
 	public void reset() {
-		// Statics outlive a test; without this, later tests would see a leftover Holder or debug
-		// logging.
+		// Statics and thread state outlive a test; without this, later tests would see a leftover
+		// Holder, debug logging, or the policy and priority that tag 8 applied.
 		Holder.instance = null;
 		Logger.level = 2;
+		StrictMode.setThreadPolicy(savedPolicy);
+		Process.setThreadPriority(savedPriority);
 	}
 
 	@Test
@@ -193,6 +206,10 @@
 	@Test
 	public void runsTasks() throws Exception {
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
+		// The thread must not already carry the policy or priority that tag 8 applies, or the
+		// checks below would pass without the dispatcher doing anything.
+		assertNotEquals(policy.toString(), savedPolicy.toString());
+		assertNotEquals(Process.THREAD_PRIORITY_BACKGROUND, savedPriority);
 		// Tag 8 applies the settings' priority and StrictMode policy to the current thread before
 		// running the Runnable, which therefore sees background priority.
 		run(new ThreadSettings(Process.THREAD_PRIORITY_BACKGROUND, policy), 8, (Runnable) () -> got.add(Process.getThreadPriority(Process.myTid())));
